formatPrice gives different answers depending on how long the integer part is. Short numbers are rounded half up, but once the integer part is longer than the group size the extra decimals are simply cut off. With bit 0 they are always cut. A carry from rounding is never grouped, so "999.995" gives "1000.00". A leading minus sign counts as a digit: "-123456" comes out as "-,123,456", and "-1.235" rounds to "-1.22".

Prices should follow one rule. Keep the sign, round the magnitude half up, then group the digits. Input that is not a plain decimal number should be rejected with the same error already used for bad arguments.

Today formatPrice splits into two unrelated paths depending on `end = indexOfDot - group`. When `end > 0` the integer part is longer than one group. That path inserts delimiters and then handles the decimals by pure string slicing: cut when there are too many, pad with zeros when there are too few. When `end` is not positive, a different path runs. It rounds by reading the digit after the kept decimals and, if that digit is above 4, adding `BigDecimal.ONE.movePointLeft(bit)`. So whether a price is rounded or truncated depends on how many digits it has before the dot, not on anything the caller asked for. For "123.456" with group 3 and bit 2 the current code returns "123.46". For "1234.567" it returns "1,234.56", although the same rule should give "1,234.57".

The second branch also has bit 0 drop the decimals without rounding, so "12.9" gives "12". The grouped branch does the same. Both paths truncate at bit 0 while the ungrouped path rounds at every other bit value. I see no reason a caller would want rounding at two decimals but truncation at zero. That is the same inconsistency in another form.

The carry case shows how the two paths ignore each other. "999.995" with group 3 and bit 2 has `end = 0`, so it takes the ungrouped path. BigDecimal then turns "999.99" plus 0.01 into "1000.00", and that string is returned without a delimiter. The grouping decision was made before rounding, so a result that grows a digit never gets its separator.

The sign is the third weakness. The grouping loop counts characters from the start of `p`, and the minus sign is one of them. For "-123456" with group 3, `indexOfDot` is 7 and `end` goes 4, 1, -2, then back to 1. The leading block is therefore just "-", and the output is "-,123,456". Even "-123" goes down the grouped path, because its length of 4 exceeds the group, and yields "-,123". In the ungrouped rounding path, "-1.235" with bit 2 reads the digit 5 and adds +0.01 to -1.23, giving "-1.22". Rounding moves toward zero instead of away from it.

I want one pipeline that every input goes through. First, separate an optional leading '-' or '+', which is appended as written and takes no further part. Then split the rest at the first dot into an integer part and a decimal part. Round to `bit` decimals, half up on the magnitude. Finally group the integer part and append the decimals. Since grouping happens after rounding, a carry that adds a digit is grouped like any other number. Since the sign is outside the digit string, it can never become a leading block.

For rounding I prefer to stay with digit strings rather than parse the whole value into a BigDecimal. BigDecimal would turn "0012.5" into "12.50" and would accept forms such as "1E3". Either would change the text callers get for inputs that work today. A small routine that adds one to a string of decimal digits is enough. It runs from the right, turns 9s into 0s until it can bump a digit, and prepends "1" if every digit was 9. The kept string is the integer part plus the first `bit` decimals. When the first dropped decimal is above '4' it is incremented. The new integer part is everything but its last `bit` characters, so a grown leading digit lands in the integer part where grouping will see it. With BigDecimal gone, its import goes too.

Grouping moves into its own helper. It keeps the original layout: the leading block holds the remainder of the length divided by `group`, or a full group when that remainder is zero, and every later block holds exactly `group` digits. A part no longer than `group` comes back unchanged. That is the same threshold as the old `end > 0` test, so short numbers stay ungrouped. "1234567" with group 3 still gives "1,234,567".

Rounding by string digits requires the string to be digits. The current grouped path never checks this and will slice any text. The ungrouped path already throws a NumberFormatException from Integer.parseInt when the digit after the kept decimals is not a digit. I now check that the integer and decimal parts contain only '0' to '9' and that at least one digit is present. If not, I throw the existing RuntimeException with "Format Price String Error!", the error the method already uses for bad arguments. A caller passing something like "abc" therefore gets that error on every path, not silently sliced text or a parse failure, and a lone "-" is rejected as well.

Several edge cases keep their current results. ".5" with bit 2 still gives ".50", because an empty integer part groups to an empty string. "12." with bit 2 still gives "12.00". A number without a dot and bit greater than 0 still gets a dot and zero padding. With bit 0 no dot is written. ".996" with bit 2 gives "1.00", as BigDecimal did before. ".4" with bit 0 still gives an empty string, as `p.substring(0, indexOfDot)` did. Keeping those unchanged matters more to me than tidying them.

Other results change on purpose. "1234.567" with bit 2 becomes "1,234.57" instead of "1,234.56". "12.9" with bit 0 becomes "13" instead of "12". "999.995" with bit 2 becomes "1,000.00" instead of "1000.00". "-123456" with group 3 and bit 0 becomes "-123,456". "-1.235" with bit 2 becomes "-1.24". A value such as "-0.004" with bit 2 gives "-0.00", because the sign is kept as written. I leave that alone rather than guess what a caller wants for negative zero.

The argument checks at the top stay exactly as they are. Only their comment gains a note that the number itself is checked further down. The Javadoc of formatPrice has empty parameter descriptions, and now that the rules are precise I fill them in: sign allowed, digits per block, decimals kept with half-up rounding, separator character. The class header mentions price formatting, and it can say in a few words that grouping and half-up rounding apply.

None of the other helpers in the class are involved. I know of no caller of formatPrice elsewhere in the program, so no call site needs adjusting. The signature and the thrown exception type stay the same.

A test should pin down that grouped and ungrouped inputs round the same way: "123.455" and "1234.455" with bit 2 should give "123.46" and "1,234.46". It should cover the carry that crosses a group boundary ("999.995" to "1,000.00"), bit 0 rounding up and down ("12.5" to "13", "12.4" to "12"), and negatives both for grouping ("-123456") and for rounding ("-1.235"). It should check padding ("1234.5" with bit 2 to "1,234.50") and a group size that divides the length evenly ("123456" to "123,456"). Finally it should confirm that "12a.3" and "-" raise the RuntimeException with "Format Price String Error!".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device and app facts, such as IP address, app version code, OS
  * version, model, and IMEI or a saved substitute id. They sit beside general utilities for reading
- * streams, formatting prices, building JSON, MD5 hex digests, hiding the keyboard and starting
+ * streams, formatting prices (digits grouped, decimals rounded half up), building JSON, MD5 hex
+ * digests, hiding the keyboard and starting
  * activities. platform and channel are process-wide static state: the setters replace them, and
  * the getters return them without using the Context they receive. getIpAddress prefers the Wi-Fi
  * address and falls back to the first non-loopback address of any network interface.
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -122,118 +122,117 @@
     /**
      * 将金额类的数字格式化
      *
-     * @param p
-     * @param group
-     * @param bit
-     * @param delimiter
-     * @return
+     * @param p         金额字符串，可带正负号和小数点，如 "-1234.567"
+     * @param group     整数部分每组的位数
+     * @param bit       保留的小数位数，多余的小数四舍五入
+     * @param delimiter 分组分隔符
+     * @return 格式化后的金额
      */
     public static String formatPrice(String p, int group, int bit, char delimiter) {
         // Requires a non-empty string, group of at least 1 (digits per separated block), bit of 0
-        // or more (decimal places) and a positive delimiter char. Otherwise it throws.
+        // or more (decimal places) and a positive delimiter char. Otherwise it throws. The number
+        // itself is checked further down.
         if (p == null || p.length() < 1 || group <= 0 || bit < 0 || delimiter <= 0) throw new RuntimeException("Format Price String Error!");
 
         StringBuffer sb = new StringBuffer();
-        boolean isHasDot = true;
-        int indexOfDot = p.indexOf('.');
-        if (indexOfDot == -1) {
+        // A leading sign is kept as written and takes no part in grouping or rounding, so
+        // "-123456" with group 3 gives "-123,456" and not a delimiter right after the sign.
+        int begin = 0;
+        char first = p.charAt(0);
+        if (first == '-' || first == '+') {
+            sb.append(first);
+            begin = 1;
+        }
+        int indexOfDot = p.indexOf('.', begin);
+        boolean isHasDot = indexOfDot != -1;
+        if (!isHasDot) {
             indexOfDot = p.length();
-            isHasDot = false;
-        }
-        int begin = 0;
-        // end is positive only when the integer part is longer than group, so only then are
-        // delimiters inserted.
-        int end = indexOfDot - group;
-        if (end > 0) {
-            // Reduces end to the length of the leading block. For "1234567" with group 3: end goes
-            // 4, 1, -2, then +3 gives 1, so the output starts "1".
-            while (end > 0)
-                end -= group;
-            end += group;
-            sb.append(p.substring(begin, end));
-            begin = end;
-            // Appends each full middle block. The last block is added after the loop, so "1234567"
-            // becomes "1,234,567".
-            while (begin + group < indexOfDot) {
-                end = begin + group;
-                sb.append(delimiter).append(p.substring(begin, end));
-                begin = end;
-            }
-            sb.append(delimiter).append(p.substring(begin, indexOfDot));
-
-            // In the grouped case, decimals are cut or zero-padded, never rounded: "1234.567" bit
-            // 2 gives "1,234.56", and "1234.5" gives "1,234.50".
-            if (isHasDot) {
-                end = indexOfDot + bit;
-                int len = p.length() - 1;
-                if (bit != 0) {
-                    if (end <= len) {
-                        sb.append('.').append(p.substring(indexOfDot + 1, end + 1));
-                    } else if (end > len) {
-                        sb.append('.').append(p.substring(indexOfDot + 1, len + 1));
-                        for (int i = 0; i < end - len; i++) {
-                            sb.append('0');
-                        }
-                    }
-                }
+        }
+        String intPart = p.substring(begin, indexOfDot);
+        String decimals = isHasDot ? p.substring(indexOfDot + 1) : "";
+        // Only digits may stand around the dot, and at least one digit must be present.
+        if (intPart.length() + decimals.length() == 0 || !isAllDigits(intPart) || !isAllDigits(decimals))
+            throw new RuntimeException("Format Price String Error!");
+
+        // 取保留位数后一位决定是否进位
+        // Rounding is half up on the magnitude in every case, grouped or not and also for bit 0:
+        // "1234.567" bit 2 gives "1,234.57", "12.9" bit 0 gives "13", "-1.235" bit 2 gives "-1.24".
+        if (decimals.length() > bit) {
+            String kept = intPart + decimals.substring(0, bit);
+            if (decimals.charAt(bit) > '4') {
+                // A carry may add a leading digit, which then falls into the integer part and is
+                // grouped: "999.995" bit 2 gives "1,000.00".
+                kept = incrementDigits(kept);
+            }
+            intPart = kept.substring(0, kept.length() - bit);
+            decimals = kept.substring(kept.length() - bit);
+        } else {
+            // At most bit decimals are padded with zeros, so "1234.5" bit 2 gives "1,234.50" and
+            // "12345" bit 2 gives "12,345.00".
+            StringBuffer padded = new StringBuffer(decimals);
+            while (padded.length() < bit) {
+                padded.append('0');
+            }
+            decimals = padded.toString();
+        }
+
+        sb.append(groupDigits(intPart, group, delimiter));
+        // bit 0 writes no dot at all, so "12.4" gives "12".
+        if (bit > 0) {
+            sb.append('.').append(decimals);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when s is empty or holds only the digits 0 to 9.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one to a string of decimal digits with carry, so "129" gives "130" and "999" gives
+     * "1000". An empty string gives "1".
+     */
+    private static String incrementDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == '9') {
+                chars[i] = '0';
             } else {
-                // A number without a dot gets "." and bit zeros, e.g. "12345" bit 2 gives
-                // "12,345.00".
-                if (bit > 0) {
-                    sb.append('.');
-                    for (int i = 0; i < bit; i++) {
-                        sb.append('0');
-                    }
-                }
-            }
-
-            return sb.toString();
-        } else {
-            if (isHasDot) {
-                end = indexOfDot + bit;
-                int len = p.length() - 1;
-                if (bit == 0) {
-                    // bit 0 drops the decimals without rounding, so "12.9" gives "12".
-                    sb.append(p.substring(0, indexOfDot));
-                } else {
-                    // Rounding happens only in this branch. It looks at the decimal digit after the
-                    // bit kept ones and adds one unit of the last, so "12.345" with bit 2 gives "12.35".
-                    if (end < len) {
-                        // 取保留位数后一位决定是否进位
-                        String tmp = p.substring(end + 1, end + 2);
-                        if (Integer.parseInt(tmp) > 4) {
-                            // BigDecimal keeps the scale, so a carry still gives bit decimals:
-                            // "9.995" bit 2 gives "9.99" + 0.01 = "10.00".
-                            sb.append(new BigDecimal(p.substring(0, end + 1)).add(
-                                    BigDecimal.ONE.movePointLeft(bit)).toString());
-                        } else {
-                            sb.append(p.substring(0, end + 1));
-                        }
-                    } else {
-                        // Reached when there are at most bit decimals. It pads with zeros, so
-                        // "12.3" bit 2 gives "12.30".
-                        sb.append(p);
-                        for (int i = 0; i < end - len; i++) {
-                            sb.append('0');
-                        }
-                    }
-                }
-
-                return sb.toString();
-            } else {
-                // A short integer with no dot is returned as is, or with "." and bit zeros added.
-                if (bit > 0) {
-                    sb.append(p).append('.');
-                    for (int i = 0; i < bit; i++) {
-                        sb.append('0');
-                    }
-                } else {
-                    sb.append(p);
-                }
-                return sb.toString();
-            }
-
-        }
+                chars[i]++;
+                return new String(chars);
+            }
+        }
+        return "1" + new String(chars);
+    }
+
+    /**
+     * Puts delimiter between blocks of group digits counted from the right. The leading block
+     * holds what is left over, so "1234567" with group 3 gives "1,234,567". A part no longer than
+     * group is returned unchanged.
+     */
+    private static String groupDigits(String intPart, int group, char delimiter) {
+        if (intPart.length() <= group) {
+            return intPart;
+        }
+        StringBuffer sb = new StringBuffer();
+        int end = intPart.length() % group;
+        if (end == 0) {
+            end = group;
+        }
+        sb.append(intPart.substring(0, end));
+        for (int begin = end; begin < intPart.length(); begin += group) {
+            sb.append(delimiter).append(intPart.substring(begin, begin + group));
+        }
+        return sb.toString();
     }
 
     /**
